The scope-flag calculation in both branches of invoke is harder to follow than it needs to be: the incoming flags reach the result by two separate routes, unlike the index calculation beside it. Make the two calculations read alike, with identical resulting flags and composer calls.

Each branch turns the incoming flags into a working value by first asking whether bits 2 and 4 are both clear. If they are, it asks the composer about the item scope and combines 4 or 2 with the incoming flags; if not, an else arm copies the incoming flags untouched. Both arms therefore include the incoming flags, and only one adds anything. The index step in the default branch already has the plainer shape: it ORs 32 or 16 into the value it has and needs no else. The mismatch makes a reader check both arms just to learn that nothing is lost.

I will start dirty from changed, and dirty2 from changed2, and let the scope step OR in its bit only when the test on 6 passes. I considered moving the calculation into one shared method, since the two branches repeat it. That would also remove the repetition, but it shifts the composer calls behind another method and away from the comments that explain the bits. The awkward part is the split assignment, and it can go while each branch stays readable from top to bottom.

Three inputs show that the result holds. With changed at 0 and an unchanged scope, the present code computes 2 | 0, which is 2; the new code starts at 0 and ORs in 2, again 2. With changed at 4, the test on 6 gives 4, so the scope is not queried and the value is 4 both ways. With changed at 48 and a changed scope, both forms give 52.

What must not move is the number and order of composer calls, because changed works against the composer's stored slots. The scope is still queried at most once, under the same condition and ahead of the index. A test with a fake composer should pin that down for both kinds, along with the flags for 0, 4 and 48. Kind 0 is the one the promotion market list constructs, so it deserves the first case. The comment in the first branch needs rewording too, since the flags now begin as changed instead of being kept in a separate arm.

@@ -57,14 +57,11 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When bits 2 and 4 of changed are both clear, the composer is asked about the
-                // scope and 4 (changed) or 2 (unchanged) is ORed in. Otherwise changed is kept as
-                // given.
+                // The flags start out as changed. When bits 2 and 4 of changed are both clear, the
+                // composer is asked about the scope and 4 (changed) or 2 (unchanged) is ORed in.
+                int dirty = changed;
                 if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
+                    dirty |= composer.changed(itemScope) ? 4 : 2;
                 }
                 // The index works the same way with bits 16 and 32. Example: changed 0 with an
                 // unchanged scope and index gives dirty 2 | 16 = 18.
@@ -91,12 +88,10 @@
                 Composer composer2 = (Composer) obj3;
                 int changed2 = ((Number) obj4).intValue();
                 final Function1 onItemAction = (Function1) this.content;
-                int dirty2;
                 // Same scope and index flag computation as the first branch.
+                int dirty2 = changed2;
                 if ((changed2 & 6) == 0) {
-                    dirty2 = (composer2.changed(itemScope2) ? 4 : 2) | changed2;
-                } else {
-                    dirty2 = changed2;
+                    dirty2 |= composer2.changed(itemScope2) ? 4 : 2;
                 }
                 if ((changed2 & 48) == 0) {
                     dirty2 |= composer2.changed(index2) ? 32 : 16;
